The zoom buttons in the document view lose track of the scale when it is not changed through the buttons themselves. Zoom in until the plus button goes grey, then choose 50% or a fit mode from the zoom box: the plus button stays grey although there is plenty of room to enlarge. The reverse happens when someone types 500%: plus stays clickable but does nothing. Both buttons should match the scale in force, however it was set, and be usable again in the fit modes. The zoom limits and step sizes should stay as they are.

The enabled state of the two zoom buttons is decided only inside zoomIn and zoomOut. zoomIn switches zoomInButton off when the new factor exceeds 3.95 and switches zoomOutButton on when it exceeds 0.005; zoomOut does the mirror image. The third way to change the scale, onZoomChanged, sets the scale on the viewer and never looks at the buttons. So their state reflects the last button step, not the scale on screen.

A concrete run shows it. At factor 3.6, zoomIn computes 3.96, which is above 3.95, so the plus button goes off. If the user then selects "50.0%" in the box, onZoomChanged parses 50 and sets scale 0.5, but zoomInButton remains disabled, and the user has to press minus once just to get plus back. Under the new lines the same selection judges 0.5 against both limits and both buttons come on. In the other direction, typing "500%" gives scale 5.0; today plus stays enabled while zoomIn returns at once, because 5.0 is above its guard. Afterwards plus is off, and it stays off through 4.55 and 4.14 until zooming out reaches 3.76.

I want a single rule: a button is off when its own handler would refuse the factor in force. That rule goes into one small method, updateZoomButtons, which takes a factor and sets both buttons. The limits 3.95 and 0.005 now appear both in the guards and in the button conditions, so I name them once and let the guards and the new method share them. They stay doubles, because the present literals are doubles compared with a float, and changing the type could shift the boundary.

The simplest alternative is to re-enable both buttons in onZoomChanged and leave the rest alone. That does not work, because selecting the new percentage text at the end of zoomIn can itself fire the box listener, so plus would come back on immediately after reaching the limit. Reading the factor back from the viewer inside the helper is the other option, but for the fit modes I can't tell from here what getFactor returns right after setScale, and it may only settle once the page is laid out. Passing in the factor that was just applied avoids that dependency.

The fit modes therefore get their own treatment. They have no fixed factor to judge, so a SELECTED event first enables both buttons, and only the branch that parses a percentage narrows this again. If a fit mode happens to produce a very large factor, zoomIn still refuses through its guard, just as it does now.

The fallback needs care. When Scaling.of rejects a value, the viewer gets the identity scale, so the buttons must be judged on 1.0 rather than on the rejected number. zoomIn and zoomOut already set newScale to 1.0f in their catch blocks, so calling the helper after the try is enough. onZoomChanged holds a percentage in newScale and does not correct it on failure, so I introduce a separate factor there that the catch resets to 1.0f.

Judging after rounding also changes one narrow case. From 3.59, zoomIn computes 3.949, which is not above 3.95, so plus stays on today; the value is then rounded to 3.95, which as a float lies slightly above the double 3.95, so the guard refuses the next press. Checking the rounded factor switches the button off at that point. I leave the rounding itself alone, which means zooming out at 5% still stalls, since 0.05 divided by 1.1 rounds back to 0.05; that is a matter of step size, not of button state.

ArchiveProcess only constructs the panel with its no-argument constructor, so nothing changes for it. A test should reach the upper limit with zoomIn, select a lower percentage and then each fit entry, and expect plus enabled each time. It should also type 500 and expect plus off and minus on, and check that a step ending above 3.95 still leaves plus off after the box text has been updated.

@@ -104,6 +104,12 @@
 	 * paintImage apply it only when it lies above zero and below pageCount.
 	 */
 	private int initialPage;
+	/**
+	 * zoomIn refuses to go on from a factor above the upper limit, zoomOut from one below the
+	 * lower limit; updateZoomButtons applies the same limits to the buttons.
+	 */
+	private static final double MAX_ZOOM_FACTOR = 3.95;
+	private static final double MIN_ZOOM_FACTOR = 0.005;
 	/**
 	 * Only these two buttons end the step. When loading fails, showDocument and paintImage remove
 	 * consistentButton from the panel, which leaves only the inconsistent path.
@@ -512,6 +518,11 @@
 	final void onZoomChanged(ItemEvent ev) {
 		if (ev.getStateChange() == ItemEvent.SELECTED) {
 
+			// The fit modes have no fixed factor and leave both zoom buttons usable; a percentage
+			// narrows this again below.
+			zoomInButton.setEnabled(true);
+			zoomOutButton.setEnabled(true);
+
 			// The fit modes are chosen by position. Text not in the list, whether typed or set by
 			// zoomIn or zoomOut, has index -1 and falls through to parsing.
 			if (zoomBox.getSelectedIndex() == zoomBox.getItemCount() - 1) {
@@ -529,13 +540,16 @@
 					Logger.logException(nfe);
 				}
 
+				float factor = newScale / 100;
 				try {
 					// A scale that Scaling.of rejects falls back to identity.
-					pageView.setScale(Scaling.of(newScale / 100));
+					pageView.setScale(Scaling.of(factor));
 				} catch (SecSignerException e) {
 					Logger.logException(e);
+					factor = 1.0f;
 					pageView.setScale(Scaling.identity());
 				}
+				updateZoomButtons(factor);
 			}
 		}
 		setFocusComponent(consistentButton);
@@ -648,24 +662,26 @@
 	}
 
 	/**
+	 * Disables a zoom button when its handler would refuse to go on from the given factor, and
+	 * enables it otherwise.
+	 */
+	private final void updateZoomButtons(float factor) {
+		zoomInButton.setEnabled(factor <= MAX_ZOOM_FACTOR);
+		zoomOutButton.setEnabled(factor >= MIN_ZOOM_FACTOR);
+	}
+
+	/**
 	 * Multiplies the factor by 1.1 and rounds to two decimals, so 1.0 becomes 1.1 and shows as
-	 * "110%". Zooming stops once the factor exceeds 3.95, and the in-button is disabled when this
-	 * step passes that limit.
+	 * "110%". Zooming stops once the factor exceeds 3.95.
 	 */
 	final void zoomIn() {
 		float scale = pageView.getScale().getFactor();
 
-		if (scale > 3.95) {
+		if (scale > MAX_ZOOM_FACTOR) {
 			return; // nothing changes
 		}
 
 		float newScale = (float) (scale * 1.1);
-		if (newScale > 3.95) {
-			zoomInButton.setEnabled(false);
-		}
-		if (newScale > 0.005) {
-			zoomOutButton.setEnabled(true);
-		}
 
 		// Two decimals: 1.331 becomes 1.33.
 		newScale = Math.round(100 * newScale) / 100.0f;
@@ -681,6 +697,8 @@
 		DecimalFormat df = new DecimalFormat();
 		df.setMaximumFractionDigits(0);
 
+		updateZoomButtons(newScale);
+
 		// When the text differs from the current selection, selecting it fires the zoom box
 		// listener, which parses it and applies the same scale again.
 		zoomBox.setSelectedItem(df.format(newScale * 100) + "%");
@@ -688,23 +706,15 @@
 
 	/**
 	 * Divides by 1.1 and rounds: 1.0 gives 0.909, stored as 0.91 and shown as "91%". Below 0.005
-	 * nothing changes, and any result under 3.95 re-enables the in-button.
+	 * nothing changes.
 	 */
 	final void zoomOut() {
 
 		float scale = pageView.getScale().getFactor();
-		if (scale < 0.005) {
+		if (scale < MIN_ZOOM_FACTOR) {
 			return; // nothing changes
 		}
 		float newScale = (float) (scale / 1.1);
-
-		if (newScale < 3.95) {
-			zoomInButton.setEnabled(true);
-		}
-
-		if (newScale < 0.005) {
-			zoomOutButton.setEnabled(false);
-		}
 
 		newScale = Math.round(100 * newScale) / 100.0f;
 		
@@ -719,6 +729,7 @@
 		DecimalFormat df = new DecimalFormat();
 		df.setMaximumFractionDigits(0);
 
+		updateZoomButtons(newScale);
 		zoomBox.setSelectedItem(df.format(newScale * 100) + "%");
 	}
 
